A frame source backed by a Choreographer always serves a request on the earliest frame available, so low-priority animations cannot run at a reduced rate without their own timers. Allow an optional delay in milliseconds, given at construction, that each such request waits before a frame may serve it. Reject negative delays. Sources built without a delay, and sources that delegate to another clock, must behave as they do now.

In mode 0, `withFrameNanos` has two ways to wait. When the `ChoreographerState` belongs to the same choreographer, the callback joins `st.callbacks` and a single shared `frameCallback` is posted. Otherwise the callback goes to `postFrameCallback` on its own. Both ask for the next frame, and the constructor takes only a choreographer and a state, so a caller has no way to ask for a slower cadence. A caller who wants one has to put a timer around every request, although Choreographer already offers `postFrameCallbackDelayed` for this purpose.

I add `frameDelayMillis` as a third constructor parameter with a default of `0L`. The class is used from Java as well: `FlowContinuation3` holds a `ChoreographerFrameSource` and `TimerFrameCallback` receives one. I therefore mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java callers and for code that is already compiled. The delegating constructor sets the delay to zero and gets no parameter, because its frame timing belongs to the clock it wraps.

A delayed request cannot join the batch. The list is served by one shared `frameCallback`, so a delayed entry would either run too early with the others or force them to wait for it. Keeping a due time per entry would mean changing the shared state for the sake of one source. The unbatched branch already posts and cancels a single callback, so I send every delayed request there by adding `frameDelayMillis == 0L` to the batching condition. That branch then calls `postFrameCallbackDelayed`. With a delay of zero this is equivalent to `postFrameCallback`, so a source whose state belongs to another choreographer keeps its timing. Cancellation needs no change, because `removeFrameCallback` also removes a delayed callback that is still pending.

Take a 60 Hz display and a request made just after a frame, with a matching state. At present the callback joins the batch and runs at the next frame, about 16.7 ms later, and a delay of 0 still gives exactly that. With a delay of 30, the callback is posted on its own, becomes due at 30 ms and runs at the frame near 33.3 ms. The delay is therefore a minimum, and the actual wait extends to a frame boundary. It counts from each request, so two requests made at different moments may land on different frames. A negative delay has no useful meaning, so `require` rejects it at construction, where the mistake is made, and not at some later frame request.

Tests should pin down four things. A source with a matching state and no delay still adds to `st.callbacks` and posts the shared callback once. With a positive delay, the same setup leaves `st.callbacks` and `st.scheduled` untouched and posts with the given delay. Cancelling a delayed request before it is due removes its callback, so `onFrame` never runs. Finally, a delay of -1 throws `IllegalArgumentException`. The file's opening comment describes when batching applies, so it has to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Suspends a Compose frame request until a frame time is available, using one of two paths chosen
- * by the constructor. Mode 0 waits for an Android Choreographer frame. If the shared
- * ChoreographerState belongs to the same choreographer, the callback joins its batched list;
+ * by the constructor. Mode 0 waits for an Android Choreographer frame, optionally after a delay. If
+ * there is no delay and the shared ChoreographerState belongs to the same choreographer, the
+ * callback joins its batched list;
  * otherwise it is posted on its own. Mode 1 waits until a fresh FrameGate opens and then hands the
  * request to another MonotonicFrameClock. Cancelling in either path takes the waiting callback or
  * continuation out again.
@@ -25,15 +26,32 @@
      */
     private val source: Any
     private val state: Any
+    /**
+     * Least time a mode 0 request waits before a frame may serve it. Always zero in mode 1, where
+     * the delegate clock decides the timing.
+     */
+    private val frameDelayMillis: Long
 
-    constructor(choreographer: Choreographer, state: ChoreographerState) {
+    /**
+     * A positive [frameDelayMillis] lowers the frame rate: each request is served by the first
+     * frame after that delay, counted from the request itself. Zero asks for the next frame.
+     */
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        state: ChoreographerState,
+        frameDelayMillis: Long = 0L
+    ) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative" }
         mode = 0
         source = choreographer
         this.state = state
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(frameClock: MonotonicFrameClock) {
         mode = 1
+        frameDelayMillis = 0L
         source = frameClock
         // Each delegating instance starts with its own gate, so nothing outside this object shares
         // it.
@@ -50,8 +68,9 @@
 
             // Batches callbacks when the state belongs to this choreographer. The scheduled flag
             // makes sure only one shared frameCallback is posted however many requests arrive
-            // before the frame.
-            if (st.choreographer == source as Choreographer) {
+            // before the frame. A delayed request stays out of the batch, which is served as a
+            // whole on the next frame.
+            if (frameDelayMillis == 0L && st.choreographer == source as Choreographer) {
                 synchronized(st.lock) {
                     st.callbacks.add(callback)
                     if (!st.scheduled) {
@@ -67,7 +86,7 @@
                     }
                 }
             } else {
-                (source as Choreographer).postFrameCallback(callback)
+                (source as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
                 // On the unbatched path, cancelling takes the single posted callback back off the
                 // choreographer.
                 cont.invokeOnCancellation {
